When a user sends a second request before the first has been answered, the presenter reports both replies as if each answered the latest action. Ask for a share with one id, correct the id and ask again, and the notice or error for the abandoned id can still appear, possibly last. An earlier submission that fails likewise shows its error while a newer one is still running. Replies to share for an id that has since been replaced, and failures of a submission that has been followed by another, should stay silent. Successful submissions and everything about the latest request must be reported as today.

Both methods here hand a callback to the shared LoginRemote, and the only question each callback asks before touching the view is whether getView() is non-null. That covers the case the header describes, a response arriving after the view is gone. It does not cover a view that is still there but has moved on. Nothing in the presenter remembers what was asked last, and the field comment says as much: neither method keeps any other state. So a reply cannot be told apart from one that belongs to an earlier, abandoned request.

Take share called with "A" and then, before any answer, with "B". Today, if "B" answers first with "sent" and "A" then fails with "unknown id", the view gets showNotice("sent") followed by showShareResult("unknown id"). The last thing the user sees is an error about an id they already corrected. With the new check, the reply for "A" finds that the latest id is "B" and does nothing, so only showNotice("sent") reaches the view. The reverse matters as well: a late success for "A" no longer reads as if "B" had been accepted.

For share I compare ids and not a running number. A counter would also silence the first of two requests for the same id, and a user who taps twice on "A" might then lose the success of the first and see only a refusal of the second. Both replies still concern what the user wants, so both should come through exactly as now. It follows that "A", "B", "A" makes replies for "A" relevant again, which is the right reading. The comparison has to tolerate a null id, because share passes whatever it receives straight to the model and I do not want the presenter to start throwing where it did not before.

loadShareInfo needs a different rule, because a submission that succeeds has presumably had an effect on the server. Dropping that success merely because another submission followed would hide something that really happened. Failures are different: an error for an attempt the user has already replaced tells them nothing useful while the replacement is pending. So I number the submissions, let success through whatever its number, and let an error or network error through only when its number is the latest.

With concrete values: submission 1 goes out with a mistyped code, submission 2 with the right one. If 1 fails with "wrong code" and 2 then succeeds with "done", the view today gets showError("wrong code") and then onSuccess("done"). Afterwards it gets only onSuccess("done"). If 2 succeeds first and 1 fails late, today the error lands on top of the success; afterwards it is dropped. A single submission is always the latest, so its error or network error still ends in showError with the same message.

One overlap I leave alone on purpose: if submission 1 succeeds and submission 2 then fails, the view still hears both. Silencing the failure would mean assuming the two submissions meant the same thing, and their three values may differ. The rule that the newest request always gets its outcome reported is easy to state and hides nothing current. It also means that a view waiting on a reply is not left without one, provided the model answers every request.

The obvious alternative is to refuse a second call while one is pending. I decide against it because it would block exactly the correction that causes the overlap, and a reply that never came would lock the method for the life of the presenter. Cancelling the older request would be neater on the network side, but I would have to check whether LoginRemote offers that, and a cancelled submission may already have been processed anyway.

The remembered id and number are set before the model is called, so a model that answers synchronously is still matched correctly. The fields are plain, since the callbacks already touch the view directly and so probably run on the main thread; that is worth confirming in LoginRemote. The method signatures stay compatible, and ForgetPasswordActivity, which uses this presenter and implements the View2 contract, needs no change. The header and the field comment must be brought up to date, as the latter becomes false.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin that a reply for a replaced id is silent on both the success and error paths, that two requests for one id both report, and that a null id still reports. For loadShareInfo, they should pin that an older error and an older network error are silent, that an older success is reported, and that the newest failure always reaches showError. The detached view should stay covered too.

@@ -2,7 +2,9 @@
  * Wraps two LoginRemote requests. share sends an id and shows a successful response as a notice.
  * loadShareInfo sends a code, recipients and a channel and reports success through the view's
  * onSuccess, while both its error and network error paths end in showError. Each callback checks
- * getView() first because the response can arrive after the view is gone.
+ * getView() first because the response can arrive after the view is gone. Requests can also overlap,
+ * so replies are matched to what was asked for last: share drops replies for an id that has since
+ * been replaced, and loadShareInfo drops the failure of a submission that was followed by another.
  */
 package com.minotor.app.presenter;
 
@@ -14,25 +16,37 @@
 public class DataPresenter extends BasePresenter<ShareContract.View2> implements ShareContract.Presenter {
 
     /**
-     * One LoginRemote is shared by both methods, and neither method keeps any other state.
+     * One LoginRemote is shared by both methods. Besides it, each method only remembers its latest
+     * request, so that replies to older ones can be recognised.
      */
     com.minotor.app.api2.LoginRemote dataModel = new com.minotor.app.api2.LoginRemote();
 
+    /**
+     * The id most recently passed to share.
+     */
+    private String latestCodeInfoId;
+
+    /**
+     * The number of the most recent loadShareInfo submission, counted from 1.
+     */
+    private int latestSubmission;
+
     @Override
-    public void share(Context context, String codeInfoId) {
+    public void share(Context context, final String codeInfoId) {
+        latestCodeInfoId = codeInfoId;
         dataModel.requestShareInfo(
                 codeInfoId,
                 new com.minotor.app.api2.LoginRemote.ResetCodeCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestId(codeInfoId)) {
                             getView().showNotice(message);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestId(codeInfoId)) {
                             getView().showShareResult(message);
                         }
                     }
@@ -42,6 +56,7 @@
 
     @Override
     public void loadShareInfo(String codeValue, String recipients, String channel) {
+        final int submission = ++latestSubmission;
         // All three values are passed unchanged in this order. No local checks are made, so empty
         // recipients or an empty channel reach the model as given.
         dataModel.requestShare(
@@ -49,6 +64,8 @@
                 recipients,
                 channel,
                 new com.minotor.app.api2.LoginRemote.ResetPasswordCallback() {
+                    // A success is reported even for an older submission, because it has already
+                    // taken effect.
                     @Override
                     public void onSuccess(String message) {
                         if (getView() != null) {
@@ -58,21 +75,37 @@
 
                     @Override
                     public void onError(String message) {
-                        if (getView() != null) {
-                            getView().showError(message);
-                        }
+                        reportFailure(submission, message);
                     }
 
                     // Network failures get no separate handling, so the view sees them the same as
                     // server errors.
                     @Override
                     public void onNetworkError(String message) {
-                        if (getView() != null) {
-                            getView().showError(message);
-                        }
+                        reportFailure(submission, message);
                     }
                 }
         );
     }
 
+    /**
+     * Tells whether an id is still the one share was last asked for. Repeated requests for the same
+     * id all count as the latest.
+     */
+    private boolean isLatestId(String codeInfoId) {
+        return codeInfoId == null
+                ? latestCodeInfoId == null
+                : codeInfoId.equals(latestCodeInfoId);
+    }
+
+    /**
+     * Shows the failure of a submission, unless a newer one has been sent in the meantime. The newer
+     * one reports its own outcome.
+     */
+    private void reportFailure(int submission, String message) {
+        if (getView() != null && submission == latestSubmission) {
+            getView().showError(message);
+        }
+    }
+
 }
